Encoding a PCM buffer that is larger than one codec input buffer fails today with a BufferOverflowException, and the audio in it is lost. The encoder should accept a PCM buffer of any length, encode all of it in order and give each part a timestamp matching its position in the buffer. A long buffer must not leave the call waiting forever because finished output is not being collected, and no frame or format change that is ready during the call may be skipped or left behind. Buffers that already fit must be queued with the same data and timestamp as now.

The present encode method treats one PCM buffer as one codec input buffer. It dequeues an index, clears the matching ByteBuffer, puts len bytes from offset 0 and queues them. Nothing compares len with the capacity of that ByteBuffer, and the comment beside KEY_MAX_INPUT_SIZE in open admits it: len must fit, or put throws BufferOverflowException. The size requested there is a configured value, while len comes from whoever captures the audio, so nothing in these lines ties the two together.

The failure is worse than one lost buffer. By the time put throws, the index has already been dequeued, and since queueInputBuffer is never reached, the codec does not get that buffer back. If a caller catches the exception and carries on, every oversized buffer takes another input buffer out of circulation. Once none are left, dequeueInputBuffer(-1) has nothing to return and waits without end.

Take a stereo stream at 44100 Hz, an input buffer with a capacity of 4096 bytes and a call with len 10000 and ptsUs 0. Today put is asked to write 10000 bytes where 4096 fit, so it throws and nothing is encoded. What I want is three slices of 4096, 4096 and 1808 bytes, starting at offsets 0, 4096 and 8192. One stereo 16-bit frame is 4 bytes, so those offsets are 0, 1024 and 2048 frames into the buffer, and the slices carry timestamps 0, 23219 and 46439 microseconds.

With len 2048 and the same capacity, the loop runs one successful pass. The slice is the whole 2048 bytes, the offset is 0, the duration added to ptsUs is 0, and queueInputBuffer receives the same arguments as now. The encode handler that creates this class with a plain no-argument constructor needs no change either, because the constructor and the public signatures stay as they are.

One alternative is to reject or truncate a buffer that is too long. Rejecting only swaps one failure for a tidier one, and truncating drops audio silently. Another is to raise the configured maximum input size, but that is only a request to the codec and still leaves a limit that a longer capture buffer can exceed. Slicing against the real capacity of the dequeued buffer holds whatever the codec actually allocates, so I choose that.

A slice must not cut a frame in half, since the codec would then start the next input in the middle of a sample or with the channels swapped. When more data remains than fits, I round the capacity down to a multiple of the frame size. A stereo buffer with a capacity of 4098 bytes therefore takes 4096. When the remainder fits, I take it whole, even if its length is not a multiple of the frame size, because that is what happens to such a buffer today.

The rounding has one degenerate case. If the capacity were smaller than a single frame, the rounded size would be zero and the loop would never advance. I do not expect a real codec to allocate such a buffer, but an endless loop is a poor answer to a bad configuration. There the slice size is simply everything that remains, so put throws BufferOverflowException just as it does now.

The frame size and the sample rate have to be known in encode, while today they exist only as locals in open. I keep them in two fields, set once the codec has started, so they always describe the format the running codec was configured with. Asking the getters again on each call could pick up values that have moved on since open. The frame size assumes 16-bit samples; the format built in open appears to request no other PCM encoding, and 16-bit is the platform default.

The timestamp arithmetic divides the offset by the frame size first, which is exact because every slice before the last is a whole number of frames. Multiplying by a long constant then avoids int overflow before the division by the sample rate. Each slice is computed from the original ptsUs and the total offset rather than by adding up rounded durations, so truncation never accumulates and stays below one microsecond.

Slicing makes the infinite input wait a real concern. A long PCM buffer can fill every input buffer with several frames' worth of audio each. If the codec then has all its output buffers full and waiting for us, it cannot consume more input, and a call blocked on input never gets round to releasing output. So I bound the wait at 10000 microseconds, drain after every attempt whether or not it produced an input buffer, and try again. A codec that never recovers still holds the call, as the -1 timeout does now, but a codec that only needs its output collected gets moving again.

That also makes the branch that logs a negative input index obsolete. With an infinite timeout, a negative index was something odd worth an error line, and the PCM was then dropped. With a bounded wait it just means no buffer is free yet, so the data stays pending for the next pass. The error line goes away with the drop it described.

The drain itself has to become thorough, because the loop now relies on it to free the codec. At present it leaves early in several cases. A codec config buffer breaks out even if frames are queued behind it. A buffers-changed status ends the drain after the refetch. A format change is examined only on the first dequeue: if one frame comes out and the next dequeue returns INFO_OUTPUT_FORMAT_CHANGED, the loop ends, the check after it looks only for changed buffers, and onFormatChanged is never called. That status is consumed when it is returned, so a later call does not make up for it.

I move the drain into its own method that dequeues at the top of a loop, handles each status and returns only when the codec reports nothing ready. For the sequence frame, format change, frame, the callback now gets onDataEncoded, onFormatChanged, onDataEncoded in that order within one drain. Config buffers are still released without being delivered; the copy of their bytes into an array nobody reads goes. What a caller can notice is that frames behind a config buffer or a status may arrive one call earlier than before, and that a long buffer can trigger callbacks before all of its PCM is queued.

A test should run a codec with a small input capacity and check that the slices joined together equal the input, that every slice but the last is a whole number of frames, and that the timestamps are 0, 23219 and 46439 in the example above. It should also cover a len exactly equal to the capacity, which must give one slice, and a len one frame larger, which must give two. For the drain, scripted output with a format change after a frame and a frame after a config buffer pins both orderings, and a codec that frees input only after its output is released pins the bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android MediaCodec AAC-LC encoder synchronously within the calling thread. open
  * configures the codec from the shared EncoderConfig audio parameters and starts it. encode queues
- * one PCM buffer, then drains whatever output is already ready, handing frames and format changes
- * to the OutputCallback. close stops and releases the codec. A failed open or a close leaves codec
+ * one PCM buffer, split over several codec input buffers when it does not fit into one, and drains
+ * all ready output after each slice, handing frames and format changes to the OutputCallback.
+ * close stops and releases the codec. A failed open or a close leaves codec
  * null, and encode then only logs a warning; setCallback must be called before encoding for output
  * to be delivered.
  */
@@ -24,12 +25,26 @@
 public final class AacEncoder extends AudioEncoder {
 
     /**
+     * How long encode waits for a free input buffer before it drains output and tries again.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+
+    /**
+     * Size of one 16-bit PCM frame over all channels, set by open.
+     */
+    private int bytesPerFrame;
+    /**
+     * Sample rate the running codec was configured with, set by open.
+     */
+    private int inputSampleRate;
+
+    /**
      * Fetched once after start; the index returned by dequeueInputBuffer selects the buffer to
      * fill.
      */
     private ByteBuffer[] inputBuffers;
     /**
-     * Refetched at the end of encode when the drain stops on INFO_OUTPUT_BUFFERS_CHANGED.
+     * Refetched by drainOutput whenever the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
      */
     private ByteBuffer[] outputBuffers;
     private MediaCodec codec;
@@ -51,8 +66,8 @@
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bps);
-        // encode copies len bytes into a single input buffer, so len must fit its capacity, or put
-        // throws BufferOverflowException.
+        // Requests the size of one input buffer. encode splits longer PCM buffers, so this does
+        // not limit len.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
         Logger.info("getAACMediaFormat MediaFormat=" + mediaFormat.toString());
         try {
@@ -70,6 +85,8 @@
             codec = null;
             return;
         }
+        bytesPerFrame = channels * 2;
+        inputSampleRate = sampleRate;
         // Fetched only after start, when the codec has allocated its buffers.
         inputBuffers = codec.getInputBuffers();
         outputBuffers = codec.getOutputBuffers();
@@ -85,48 +102,68 @@
             Logger.warn("pushPcmData, len <= 0");
             return;
         }
-        // A timeout of -1 blocks until an input buffer is free.
-        int inputBufferIndex = codec.dequeueInputBuffer(-1);
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            // clear, put and flip leave position 0 and limit len, matching the offset 0 and size
-            // len passed to queueInputBuffer.
-            inputBuffer.clear();
-            inputBuffer.put(buffer, 0, len);
-            inputBuffer.flip();
-            codec.queueInputBuffer(inputBufferIndex, 0, len, ptsUs, 0);
-        } else {
-            Log.e("AndroidAudioEncode", "inputBufferIndex < 0, inputBufferIndex="
-                    + inputBufferIndex);
-        }
-
+        int offset = 0;
+        while (offset < len) {
+            // The wait is bounded because a codec whose output buffers are all full frees no input
+            // buffer until drainOutput has released some of them.
+            int inputBufferIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                // clear, put and flip leave position 0 and limit size, matching the offset 0 and
+                // size passed to queueInputBuffer.
+                inputBuffer.clear();
+                int size = sliceSize(len - offset, inputBuffer.capacity());
+                inputBuffer.put(buffer, offset, size);
+                inputBuffer.flip();
+                codec.queueInputBuffer(inputBufferIndex, 0, size, ptsUs + durationUs(offset), 0);
+                offset += size;
+            }
+            drainOutput();
+        }
+    }
+
+    /**
+     * Returns how many of the remaining bytes go into one input buffer, never splitting a frame.
+     */
+    private int sliceSize(int remaining, int capacity) {
+        // A buffer too small for a single frame can make no progress, so put is left to throw.
+        if (remaining <= capacity || capacity < bytesPerFrame) {
+            return remaining;
+        }
+        return capacity - capacity % bytesPerFrame;
+    }
+
+    private long durationUs(int pcmBytes) {
+        return pcmBytes / bytesPerFrame * 1000000L / inputSampleRate;
+    }
+
+    /**
+     * Handles all output that is ready now and returns once the codec has nothing more to offer.
+     */
+    private void drainOutput() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Timeout 0 collects only frames that are already finished, so output for this input may
-        // arrive on a later call.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        // This status is negative, so the loop below is skipped and draining resumes on the next
-        // call.
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            if (callback != null) {
-                callback.onFormatChanged(codec.getOutputFormat());
-            }
-        }
-        while (outputBufferIndex >= 0) {
-            // Config buffers are released without being delivered, and they end the drain for this
-            // call.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                // codec config data, which should be passed by MediaFormat.
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                byte[] data = new byte[bufferInfo.size];
-                outputBuffer.get(data);
-                bufferInfo.size = 0;
+        while (true) {
+            // Timeout 0 collects only frames that are already finished, so output for the latest
+            // input may arrive on a later call.
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (callback != null) {
+                    callback.onFormatChanged(codec.getOutputFormat());
+                }
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                return;
+            }
+            // Codec config data should be passed by MediaFormat, so it is released without being
+            // delivered, like a buffer with no data.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                    || bufferInfo.size <= 0) {
                 codec.releaseOutputBuffer(outputBufferIndex, false);
-                break;
-            }
-            if (bufferInfo.size <= 0) {
-                // no data output
-                codec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
                 continue;
             }
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
@@ -139,10 +176,6 @@
             outputBuffer.get(data);
             onEncodedAACFrame(data, data.length, bufferInfo.presentationTimeUs);
             codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        }
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            outputBuffers = codec.getOutputBuffers();
         }
     }
 
